The naming-context dispatcher does not use one ORB for the values it hands to a server request. Most argument Anys come from the servant's own ORB. The object-reference and unsigned-long TypeCodes, and the result Anys for resolve, resolve_object_group and OBfactory, come from the argument-less ORB.init() singleton. The three operations that take no arguments also pass a null argument list to params. Every Any, TypeCode and argument list should come from the ORB that owns the servant, and no-argument operations should pass an empty list instead of null. Dispatch results and reported exceptions must not otherwise change.

The static _invoke turns a ServerRequest into a call on the servant. For each operation it builds an NVList of Anys that carry the expected types or holders, calls _req.params so the caller's arguments are decoded into them, and registers a result Any with _req.result where the operation returns something. Most of these Anys come from _self._orb().create_any(), which is the ORB the servant is connected to. Several do not, and those are the weak spots.

In bind and rebind, the second in-argument is an Any created from the servant's ORB. Its type is then set with org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_objref), so the TypeCode comes from a different ORB than the Any that holds it. The list branch builds its how_many TypeCode for tk_ulong the same way. In resolve, resolve_object_group and OBfactory, the result Any is created from org.omg.CORBA.ORB.init().create_any() rather than from the servant's ORB. That Any is then registered with _req.result and filled with insert_Object. In the standard Java mapping, the no-argument ORB.init() returns the process-wide singleton ORB, which is a restricted ORB meant for building TypeCodes and Anys outside any connection. The ORB that marshals the reply is the one behind _self._orb(). The code therefore mixes values from two ORBs within one request. If this project's ORB ties Anys or object references to their owning ORB, which is probably the case, a result built on the singleton relies on cross-ORB behaviour that nothing here guarantees.

Besides the ORB mismatch, the singleton lookup runs on every such request. Each call to resolve repeats a static ORB.init() call only to create an Any, even though the servant's ORB is already available from the first line of the method.

The second weakness is the argument list for operations that take no arguments. _list is declared as null, and the comment says it stays null for new_context, destroy and OBfactory, which pass it to params unchanged. The DSI contract is that the skeleton supplies the argument list. For an operation without parameters that list is simply empty, not absent. Passing null only works if the request implementation checks for null before it walks the list. That is probably true of the current implementation, but it is an accidental dependency, and a stricter ServerRequest would fail on the first no-argument call.

So the goal is that every value the dispatcher hands to the request comes from the servant's ORB. I will read _self._orb() once into a local _orb at the top of _invoke and use that local wherever the singleton is used today. _list is created as _orb.create_list(0), so new_context, destroy and OBfactory hand params a real list with a count of zero. Their branches keep calling _req.params(_list) as they do now, so those three call sites need no change. The comment above _list is now false and gets rewritten. The comment above _any, which explains why resolve and resolve_object_group keep a separate _except_any, stays true, because those branches still reassign _any to their result Any.

Two pieces of code repeat and carry the singleton use, so I will put each behind a small private static helper instead of patching every copy. The first is the object-reference in-argument that bind and rebind build identically: create an Any, give it the objref TypeCode and add it to the list as ARG_IN. A helper _objectArg(_orb, _list2) does exactly that with the servant's ORB and returns the Any, so each branch can still call extract_Object on it after params. The explanatory comment in bind about the objref TypeCode stays beside the call. The second is the object result shared by resolve, resolve_object_group and OBfactory: create an Any and register it with _req.result. A helper _objectResult(_req, _orb) does that and returns the Any. Each branch assigns it to _any and then calls insert_Object with the servant's return value, as it does today.

I considered the bigger cleanup the code also suggests, which is collapsing the many identical catch blocks into one path. That would change nothing about which ORB owns what, and the per-branch catch lists exactly mirror each operation's throws clause. Folding them together would either loosen that correspondence or need multi-catch syntax that this codebase does not use anywhere. I will leave them alone. For the same reason I will not touch the branches that already use _self._orb() for their name holders and context holders. They are already correct, and rewriting them to use the local would add churn without changing behaviour.

The order of operations inside each branch must stay exactly as it is, because it carries meaning. In resolve, the result Any is registered before the servant runs and filled only afterward. If resolve throws NotFound, insert_Object never runs and the catch reports the exception through _except_any. The helper registers the Any as part of being called, so replacing the two lines keeps the registration before the servant call. In bind and rebind, params must still come after both argument Anys have been added. The helper appends to _list2 at the same position the inline code did, so the name stays first and the object reference second.

Here is one example under the present lines. A client calls resolve with a single-component name. The name is decoded into a NameHolder from the servant's ORB. A result Any is taken from the singleton ORB, registered, and filled with the returned reference. Under the new lines, the name decoding is unchanged, the result Any comes from _orb, and the reference inserted into it is marshalled by the ORB that created the Any. The reply carries the same object reference, and if NotFound is thrown the client sees the same NotFound exception as before.

A second example is new_context. Today _req.params is called with null, an Any from the servant's ORB holding a NamingContextHolder is registered as the result, and h.value is assigned from the servant. With the change, params receives an NVList whose count is 0, and everything after it is unchanged. For destroy and OBfactory it works the same way: an empty list goes in and the rest of each branch is untouched, apart from OBfactory's result Any now coming from _objectResult.

For list, the how_many Any now gets its tk_ulong TypeCode from _orb. The decoding into a Java int is unchanged, so the existing comment still holds: a request for 4294967295 bindings still arrives as -1. That behaviour is outside this task, and I am deliberately leaving it as it is.

Nothing visible to subclasses changes. _invoke keeps its public static signature, every abstract operation keeps its signature and throws clause, and the new helpers are private, so they cannot collide with anything _NamingContextImplBase or _tie_NamingContext declare. Both of those extend this skeleton and implement the abstract methods. They get the same calls with the same decoded arguments. The unmatched-operation path still throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE.

A test should run _invoke against a recording ServerRequest and a trivial servant. For new_context, destroy and OBfactory, it should check that params receives a non-null list with a count of zero. For resolve and bind, it should check that the result and argument Anys are usable with the servant's ORB, and that a servant throwing NotFound from resolve leads to except being called with an Any holding NotFound and no value inserted into the result. It is also worth checking that bind still passes the decoded reference through extract_Object. That confirms the helper appends the object argument after the name and that params still sees two entries in IDL order.

@@ -65,12 +65,15 @@
 	    {
 	    String _opName = _req.op_name();
 	
+	    // Every Any, TypeCode and NVList handed to the request comes from the servant's own ORB,
+	    // never from the argument-less ORB.init() singleton.
+	    org.omg.CORBA.ORB _orb = _self._orb();
 	    // Carries user exceptions back in most branches; resolve and resolve_object_group use
 	    // their own _except_any because _any is reassigned to the result Any there.
-	    org.omg.CORBA.Any _any = _self._orb().create_any();
-	    // Stays null for new_context, destroy and OBfactory, which take no arguments and pass it
-	    // to params as it is.
-	    org.omg.CORBA.NVList _list = null;
+	    org.omg.CORBA.Any _any = _orb.create_any();
+	    // An empty list for new_context, destroy and OBfactory, which take no arguments; params
+	    // always receives a real list, never null.
+	    org.omg.CORBA.NVList _list = _orb.create_list(0);
 	
 	    if (_opName.equals("bind")) {
 	
@@ -84,12 +87,9 @@
 	        _a2_any.insert_Streamable(n);
 	        _list2.add_value(null, _a2_any, org.omg.CORBA.ARG_IN.value);
 	
-	        org.omg.CORBA.Any _obj_any = _self._orb().create_any();
 	        // A primitive objref TypeCode tells the request how to decode the second argument;
 	        // extract_Object reads it only after params.
-	        _obj_any.type(org.omg.CORBA.ORB.init().
-	                  get_primitive_tc(org.omg.CORBA.TCKind.tk_objref));
-	        _list2.add_value(null, _obj_any, org.omg.CORBA.ARG_IN.value);
+	        org.omg.CORBA.Any _obj_any = _objectArg(_orb, _list2);
 	
 	        // params must come before the servant call, because until then the Anys hold only
 	        // types and empty holders, not the caller's values.
@@ -132,10 +132,7 @@
 	        _a2_any.insert_Streamable(n);
 	        _list2.add_value(null, _a2_any, org.omg.CORBA.ARG_IN.value);
 	
-	        org.omg.CORBA.Any _obj_any = _self._orb().create_any();
-	        _obj_any.type(org.omg.CORBA.ORB.init().
-	                  get_primitive_tc(org.omg.CORBA.TCKind.tk_objref));
-	        _list2.add_value(null, _obj_any, org.omg.CORBA.ARG_IN.value);
+	        org.omg.CORBA.Any _obj_any = _objectArg(_orb, _list2);
 	
 	        _req.params(_list2);
 	
@@ -249,11 +246,10 @@
 	
 	
 	        try {
-	            _any = org.omg.CORBA.ORB.init().create_any();
 	            // The result Any is registered before resolve runs and filled afterward; if
 	            // resolve throws, insert_Object never runs and the catch reports the exception
 	            // instead.
-	            _req.result(_any);
+	            _any = _objectResult(_req, _orb);
 	            _any.insert_Object(_self.resolve(n.value));
 	            return;
 	        }
@@ -386,8 +382,7 @@
 	        org.omg.CORBA.NVList _list2 = _self._orb().create_list(3);
 	
 	        org.omg.CORBA.Any _how_many_any = _self._orb().create_any();
-	        _how_many_any.type(org.omg.CORBA.ORB.init().
-	                  get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong));
+	        _how_many_any.type(_orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong));
 	        _list2.add_value(null, _how_many_any, org.omg.CORBA.ARG_IN.value);
 	
 	        org.omg.CORBA.Any _a2_any = _self._orb().create_any();
@@ -426,8 +421,7 @@
 	
 	
 	        try {
-	            _any = org.omg.CORBA.ORB.init().create_any();
-	            _req.result(_any);
+	            _any = _objectResult(_req, _orb);
 	            _any.insert_Object(_self.resolve_object_group(n.value));
 	            return;
 	        }
@@ -451,8 +445,7 @@
 	        // OBfactory has no arguments or user exceptions, so only the result Any is set.
 	        _req.params(_list);
 	
-	        _any = org.omg.CORBA.ORB.init().create_any();
-	        _req.result(_any);
+	        _any = _objectResult(_req, _orb);
 	        _any.insert_Object( _self.OBfactory());
 	        return;
 	        }
@@ -464,6 +457,39 @@
 	        }
 	    }
 	
+	
+	/**
+	 * Appends an in-argument for a plain object reference to _list2 and returns its Any. The
+	 * Any carries only the objref TypeCode until params decodes the caller's value into it.
+	 */
+	private static org.omg.CORBA.Any
+	_objectArg
+	    (
+	    org.omg.CORBA.ORB _orb,
+	    org.omg.CORBA.NVList _list2
+	    )
+	    {
+	    org.omg.CORBA.Any _obj_any = _orb.create_any();
+	    _obj_any.type(_orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_objref));
+	    _list2.add_value(null, _obj_any, org.omg.CORBA.ARG_IN.value);
+	    return _obj_any;
+	    }
+	
+	/**
+	 * Creates an Any from the servant's ORB, registers it as the request result and returns it,
+	 * so the caller can insert the returned object reference once the servant call succeeds.
+	 */
+	private static org.omg.CORBA.Any
+	_objectResult
+	    (
+	    org.omg.CORBA.ServerRequest _req,
+	    org.omg.CORBA.ORB _orb
+	    )
+	    {
+	    org.omg.CORBA.Any _result = _orb.create_any();
+	    _req.result(_result);
+	    return _result;
+	    }
 	
 	/**
 	 * _invoke calls it with the decoded name and the object reference taken from the second
